An agent's information holds running counters: events, loaded classes, PurePaths, skipped events and skipped exec paths. Each shows only the value last reported. Anyone who polls an agent and wants to know what happened between two polls has to subtract by hand, and gets a wrong or even negative number when the agent restarted in between.

Given an earlier snapshot of the same agent, it should be possible to ask the newer one how much each counter grew, and whether the agent restarted meanwhile, with restarts handled sensibly. The XML output and existing accessors must stay as they are.

The bean treats its counters as plain snapshots. The comment above eventCount says so outright: the bean never increments them, and each shows what its setter last received. The getters return those fields directly, and nothing beside them relates one reading to another. That is right for a single report, but counters like these mostly become interesting as a difference between two reports.

Today the difference is left to whoever holds the two objects. The obvious way is to subtract one getter's result from the other's, and that goes wrong when the agent process restarts between the polls, because the counters probably begin again at 0 with the new process. The subtraction then mixes counts from two separate runs. The fact needed to notice this, startupTimeUTC, sits in the same object, so the bean is the natural place to interpret the counters together with it.

Take an earlier snapshot with startup time 1000 and eventCount 500, and a later one with the same startup time and eventCount 800. Subtracting the present getters gives 300, which is correct, and eventCountSince gives 300 too. Now let the later snapshot carry startup time 2000 with the same 800. Subtraction still says 300, although all 800 events belong to the new run and happened after the first reading. With the new method the differing startup times are recognised and the answer is 800.

Startup time cannot be the only signal. It is a primitive long that is 0 until its setter is called, so a 0 may simply mean nobody filled it in. If I compared the two values blindly, a snapshot without a startup time set against one that has it would look like a restart, and every counter would be reported in full. So restartedSince answers true only when both values are non-zero and differ. I still have to check that the mapping fills this property for the agents people poll, and that the reported start time holds steady during a run, since any difference between two non-zero values counts as a restart.

When the startup times settle nothing, a counter that has dropped is itself strong evidence of a reset. With both startup times at 0, an eventCount going from 500 to 200 gives -300 by subtraction today; the shared helper returns 200 instead. This fallback works per counter and has a limit: if the startup times are missing and a counter has already climbed past its old value after a restart, the plain difference is returned. Neither the startup times nor that counter could reveal that case, so I accept it rather than guess.

The result after a restart is also a lower bound in one sense. Whatever the old process counted between the earlier snapshot and its end is lost, because neither object holds it. Returning the current value is still the most honest number available, and a caller who wants to treat such an interval differently can ask restartedSince first. That is why I make this question public and keep only the arithmetic helper private.

I considered storing the previous values, or the computed growth, as ordinary properties with a getter and a setter. JAXB would then bind them and the XML would gain elements that clients of the REST interface do not expect. Methods that take the earlier snapshot as an argument are not bean properties, so JAXB does not bind them. I also keep get and is off the front of their names, so nobody mistakes them for accessors. AgentInfoMapping fills the object through setters such as setEventCount and setCounterSkipEvents, and those keep their signatures and behaviour.

All five counters get the same treatment: events, loaded classes, PurePaths, skipped events and skipped exec paths. Leaving one out would send callers back to manual subtraction for that one. Each method hands its own field pair to the single helper, so the restart rule exists only once. classLoadCount is an int, but its growth comes back as a long like the others, which avoids a cast and costs callers nothing.

I do not check that both snapshots belong to the same agent. Comparing agentId looks tempting, but a restarted agent may well be given a new id, and rejecting that would break the very case this is meant to handle. The comments therefore state that the earlier snapshot must be of the same agent, and the caller keeps that responsibility. Swapped arguments are not detected either: a falling counter would be read as a reset.

Tests should pin down the ordinary difference, two equal snapshots giving 0, the restart with a higher count, and the drop with unknown startup times. One more should set only one of the two startup times and expect restartedSince to be false. Each of the five counters deserves distinct values, so that a method wired to the wrong field fails. A last check should marshal a filled object and confirm that no new element appears in the XML.

@@ -32,7 +32,8 @@
 	private String host;
 	/**
 	 * The counters are plain snapshots: the bean never increments them, so each shows what its
-	 * setter last received.
+	 * setter last received. How far a counter grew between two snapshots is answered by the
+	 * methods whose names end in Since, called on the later one.
 	 */
 	private long eventCount;
 	private int classLoadCount;
@@ -114,6 +115,26 @@
 		this.startupTimeUTC = startupTimeUTC;
 	}
 
+	/**
+	 * Tells whether the agent was started anew after the earlier snapshot of the same agent. A
+	 * startup time of 0 on either side counts as unknown, and the answer is then false.
+	 */
+	public boolean restartedSince(AgentInformation earlier) {
+		return startupTimeUTC != 0 && earlier.startupTimeUTC != 0
+				&& startupTimeUTC != earlier.startupTimeUTC;
+	}
+
+	/**
+	 * After a restart the counters begin again at 0, so the whole current value is new. A value
+	 * below the previous one is read the same way, for restarts the startup times do not show.
+	 */
+	private long growthSince(AgentInformation earlier, long current, long previous) {
+		if (restartedSince(earlier) || current < previous) {
+			return current;
+		}
+		return current - previous;
+	}
+
 	public long getProcessId() {
 		return processId;
 	}
@@ -154,6 +175,14 @@
 		this.eventCount = eventCount;
 	}
 
+	/**
+	 * The events counted since the earlier snapshot of the same agent. Like the other methods
+	 * that take a snapshot, this is no bean property, so JAXB does not write it.
+	 */
+	public long eventCountSince(AgentInformation earlier) {
+		return growthSince(earlier, eventCount, earlier.eventCount);
+	}
+
 	public int getClassLoadCount() {
 		return classLoadCount;
 	}
@@ -162,6 +191,13 @@
 		this.classLoadCount = classLoadCount;
 	}
 
+	/**
+	 * The classes loaded since the earlier snapshot of the same agent.
+	 */
+	public long classLoadCountSince(AgentInformation earlier) {
+		return growthSince(earlier, classLoadCount, earlier.classLoadCount);
+	}
+
 	public boolean isConnected() {
 		return connected;
 	}
@@ -206,6 +242,13 @@
 		this.totalPurePathCount = totalPurePathCount;
 	}
 
+	/**
+	 * The PurePaths counted since the earlier snapshot of the same agent.
+	 */
+	public long totalPurePathCountSince(AgentInformation earlier) {
+		return growthSince(earlier, totalPurePathCount, earlier.totalPurePathCount);
+	}
+
 	public String getSystemProfile() {
 		return systemProfile;
 	}
@@ -262,6 +305,20 @@
 		this.counterSkipExecPaths = counterSkipExecPaths;
 	}
 
+	/**
+	 * The events skipped since the earlier snapshot of the same agent.
+	 */
+	public long counterSkipEventsSince(AgentInformation earlier) {
+		return growthSince(earlier, counterSkipEvents, earlier.counterSkipEvents);
+	}
+
+	/**
+	 * The exec paths skipped since the earlier snapshot of the same agent.
+	 */
+	public long counterSkipExecPathsSince(AgentInformation earlier) {
+		return growthSince(earlier, counterSkipExecPaths, earlier.counterSkipExecPaths);
+	}
+
 	public String getSystemProfileName() {
 		return systemProfileName;
 	}
